Our set collection can merge a group of values into itself, but it offers no other group operation. Code that wants to keep only the common elements, take a group out, keep what occurs on exactly one side, or ask whether two groups share anything or one lies within the other must write its own loop. Such loops easily mishandle null, repeated values, or a set combined with itself. Please offer these operations on the set directly, in place where they change it, with null treated as an ordinary element. Existing behaviour must stay as it is.

The set stores its non-null elements as keys of a HashMap and keeps a null element in the hasNull flag. For a group of values it has addRange and unionWith, and both do the same thing: walk the values and call add on each. That covers union and nothing else. Intersection, difference, symmetric difference and the two questions about how groups relate have no counterpart, although the name unionWith suggests a family.

The need is more than convenience. A caller who wants an intersection today would naturally walk the set and remove what the other group lacks. The enumerator is built on map.keySet(), and a HashMap iterator is fail-fast, so removing through the set during that walk probably ends in a ConcurrentModificationException. The safe route is to collect the doomed elements first and remove them afterwards, which every caller would have to rediscover.

I want the new operations to lean on the representation the class already has. Once the given values are in the same form, a map plus a flag, each operation splits into two independent halves: keys against keys and flag against flag. The key half is retainAll, removeAll or containsAll on the key sets, or for symmetric difference a loop of remove and add, and the flag half is one boolean expression. Null then never reaches the map, which is the rule the header comment states.

So I add a private helper, snapshot, that returns the values as a HashSet. If the argument already is one and is not this very set, it is used directly, because nothing here modifies it. Anything else, including this set itself, is copied into a new HashSet. A list gets hashed once, so the membership checks in retainAll do not scan it again for every element.

The alternative the code itself suggests is a plain loop per operation, as in unionWith. For difference that would work with remove, except when the set is passed to itself. For intersection it does not work at all, since walking the given values says nothing directly about which elements to drop. For symmetric difference it is wrong in a quiet way, because a repeated value would be toggled twice. One normalising step settles all three cases.

Take a set holding "a", "b" and null, and the values "b", null, "c". Today unionWith is the only group operation that combines them, apart from addRange, which does the same, and it leaves "a", "b", "c" and null. With the new methods, intersectWith leaves "b" and null: retainAll drops "a", and hasNull stays true because both flags are true. exceptWith leaves only "a", and symmetricExceptWith leaves "a" and "c", with the flag flipped to false.

The repeated value deserves its own example. Start with a set holding only "a" and pass a list containing "a" twice to symmetricExceptWith. A naive toggle would remove "a" and then add it again, so the set would look untouched. Through the snapshot "a" occurs once, it is removed once, and the set ends up empty, which is the right answer for two groups with the same single element.

Passing a set to itself is the other trap. In symmetricExceptWith the loop walks other.map.keySet() while it changes this map, so sharing one map with two or more keys would break the walk. The values != this condition forces a copy and the result is an empty set. intersectWith with itself changes nothing, and exceptWith with itself empties the set, null included. A lazy view over this set is also safe, as long as it is not itself a HashSet, because it is copied before anything is modified.

The two questions do not change the set. overlaps needs no snapshot: it asks contains for each value and stops at the first hit, so a long sequence is not read further than necessary, and an empty one gives false. isSubsetOf does need the other side as a set. It requires that a null here is matched by a null there and that the other keys contain all of ours, so an empty set is a subset of anything.

I keep the conventions of the neighbours. The methods are final and take Iterable<T> like unionWith, and the mutating ones return nothing, as it does. Existing signatures and bodies stay untouched, so callers that build a set from a list, or use add, remove, clear, contains and size, get what they get now. The one thing I would still check is whether ICollection or a subclass already declares one of these names; probably not.

The header comment needs care, since it says that each public method checks for null first. That will not describe the operations that handle the flag after the keys, so I narrow the sentence to methods taking one element and say how the group operations work. The class description also gains a short paragraph, because a reader looking for an intersection should learn there that it exists and that repeated values count once.

Tests should pin down the example above for all three mutating methods, checking both contains(null) and size so that a flag left behind is noticed. They should also cover the doubled "a", each mutating method called with the set itself while it holds at least two keys and null, and an argument that is another HashSet, which must be unchanged afterwards. For the questions, I would assert that overlaps is true when null is the only shared element, and that isSubsetOf is false when only this set holds null.

@@ -1,8 +1,9 @@
 /*
  * Keeps distinct elements as keys of a HashMap that maps each element to itself, and records a
- * null element in a separate flag so the map never gets a null key. Each public method checks for
- * null first, size counts the flag as one extra element, and copyTo and enumerator put null after
- * the map's keys.
+ * null element in a separate flag so the map never gets a null key. Methods that take one element
+ * check for null first, size counts the flag as one extra element, and copyTo and enumerator put
+ * null after the map's keys. intersectWith, exceptWith, symmetricExceptWith and isSubsetOf bring
+ * the given values into this same form, then combine keys with keys and flag with flag.
  */
 package com.syvoto.yfiles.utils;
 
@@ -13,6 +14,10 @@
 /**
  * This class provides a minimal set collection that also supports a <code>null</code> element.
  * Make sure that your code is not dependent on specific ordering of elements in this collection.
+ * <p>
+ * Whole groups of values can be merged in, intersected, subtracted and compared. In all of these
+ * <code>null</code> is an ordinary element, and values that occur repeatedly count once.
+ * </p>
  *
  */
 @Deprecated
@@ -59,6 +64,28 @@
     return map.containsKey(value);
   }
 
+  /**
+   * Tells whether at least one of the given values is an element of this set. Stops at the first
+   * match; an empty group of values gives false.
+   */
+  public final boolean overlaps(final Iterable<T> values) {
+    for (T value : values) {
+      if (this.contains(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether every element of this set is among the given values. An empty set is a subset of
+   * any group of values.
+   */
+  public final boolean isSubsetOf(final Iterable<T> values) {
+    final HashSet<T> other = snapshot(values);
+    return (!hasNull || other.hasNull) && other.map.keySet().containsAll(map.keySet());
+  }
+
   public void addRange(final Iterable<T> values) {
     for (T edge : values) {
       this.add(edge);
@@ -76,6 +103,15 @@
     if (hasNull) {
       array[startingIndex] = null;
     }
+  }
+
+  /**
+   * Removes all given values from this set. Values that are not in the set are ignored.
+   */
+  public final void exceptWith(final Iterable<T> values) {
+    final HashSet<T> other = snapshot(values);
+    map.keySet().removeAll(other.map.keySet());
+    hasNull &= !other.hasNull;
   }
 
   @Override
@@ -108,6 +144,29 @@
     return CollectionExtensions.getEnumerator(map.keySet());
   }
 
+  /**
+   * Keeps only those elements of this set that are also among the given values.
+   */
+  public final void intersectWith(final Iterable<T> values) {
+    final HashSet<T> other = snapshot(values);
+    map.keySet().retainAll(other.map.keySet());
+    hasNull &= other.hasNull;
+  }
+
+  /**
+   * Keeps what is either in this set or among the given values, but not in both: {"a", "b"} with
+   * the values "b", "c", "c" becomes {"a", "c"}.
+   */
+  public final void symmetricExceptWith(final Iterable<T> values) {
+    final HashSet<T> other = snapshot(values);
+    for (T value : other.map.keySet()) {
+      if (!this.remove(value)) {
+        this.add(value);
+      }
+    }
+    hasNull ^= other.hasNull;
+  }
+
   public final void unionWith(final Iterable<T> values) {
     for (T edge : values) {
       this.add(edge);
@@ -123,4 +182,15 @@
   public Stream<T> stream() {
     return ICollection.super.stream();
   }
+
+  /**
+   * Returns the values as a set that is safe to read while this set changes. Another HashSet is
+   * used as it is and must not be modified; anything else, this set included, is copied.
+   */
+  private HashSet<T> snapshot(final Iterable<T> values) {
+    if (values instanceof HashSet && values != this) {
+      return (HashSet<T>) values;
+    }
+    return new HashSet<T>(values);
+  }
 }
